Every provider entry in this table spells out its group by hand, although the group is always the first segment of the path beside it. Each entry also repeats the same route type, empty parameter map, priority and extra value. A mistyped group compiles cleanly and leaves a provider filed under a group its path does not belong to. Make each entry state only what is particular to it: the interface name, the implementation and the path, so that path and group cannot disagree. What ends up in the provider map must stay exactly as it is now.

Each entry in `loadInto` is a full `RouteMeta.build` call with seven arguments, wrapped in a `providers.put`. Of those seven, only the implementation class and the path carry information of their own. The route type is always `RouteType.PROVIDER`, the parameter map is always `null`, the last two numbers are always -1 and -2147483648, and the group is always the path's first segment written out a second time. The comments say as much, both above the `IAdService` entry and above the `ILiveRoomService` one.

The weak point is that second spelling of the group. Nothing ties it to the path except the care of whoever writes the line. If the coupon entry read "/coupon/service/coupon" with "cupon" as its group, it would compile and be stored without complaint. ARouter probably uses the stored group to decide which group table to load, so the mistake would surface only when somebody asks for that provider, far from the line that caused it. The long run of identical arguments makes such a slip harder to spot.

I want the rule the comments describe to be carried out by code. A small private method, `register`, takes the map, the interface name, the implementation and the path, works out the group and makes the one `RouteMeta.build` call. All sixteen entries go through it. Converting only some would leave two styles in the table and keep the hand-written group alive in the rest. The method is private and static because it needs nothing but its arguments, and `loadInto` keeps its signature for ARouter.

Two other routes are tempting. Named constants for the groups would still let an entry pair the wrong constant with a path, so they shorten nothing and prevent nothing. Class literals instead of string keys would let the compiler follow a renamed interface, but that is a different weakness and would tie this class to every interface type. I leave the keys as plain strings. I also type the implementation parameter as `Class<?>` and not something narrower, so that the table accepts the classes it accepts today and no new compile-time demand is placed on them.

The group is `path.substring(1, path.indexOf('/', 1))`. For "/ad/service/ad" the second slash is at index 3, so the result is "ad", which is what that entry passes by hand today. For "/core/service/degrade" the second slash is at index 5, giving "core", again the present value. The misspelt coupon case stores "cupon" under the present form; under the new one there is no place to type it, and the path yields "coupon".

A path with only one segment, such as "/coupon", has no second slash. `indexOf` then returns -1 and `substring` throws while the table loads. No current entry looks like that: each of the sixteen paths has three segments. For a table of fixed literals I prefer that immediate failure to a quietly invented group, so I add no fallback. Duplicate keys behave as they do now, since `register` still ends in a plain `put` and the later entry wins.

Some comments have to move with the code. The header says each entry repeats the path and the group, which stops being true, so it should say that the group is the path's first segment. The comment on the ad entry describes the group as an argument; what remains worth saying is that the group follows the path and not the implementation's package. The comment about the remaining entries keeping the same shape lists a group that is no longer written, and the shape is now plain from the calls, so it can go.

A test should load the table into an empty map and pin down all sixteen keys, each with its destination, path, group, type, priority and extra. The expected groups should be written as literals and not computed from the path, otherwise the test would repeat the derivation and prove little. The ad and degrade entries deserve particular attention, because their groups, "ad" and "core", cannot be guessed from the implementation's class name.

@@ -2,8 +2,8 @@
  * Registers, for each service interface name, the implementation class that ARouter returns when a
  * caller looks a provider up by interface rather than by path. ARouter's LogisticsCenter calls
  * loadInto while it builds its index and copies every entry into its provider map. Each entry
- * repeats the path and group used in the matching group table, so the same implementation is
- * reached either by interface or by path.
+ * repeats the path used in the matching group table, and its group is that path's first segment,
+ * so the same implementation is reached either by interface or by path.
  */
 package com.alibaba.android.arouter.routes;
 
@@ -39,29 +39,37 @@
    */
   @Override
   public void loadInto(Map<String, RouteMeta> providers) {
-    // The path's first segment, ad, is also passed as the group argument; the group follows the
-    // path, not the implementation's package, which here sits in the home module.
-    providers.put("com.norrenia.modulecommon.ad.IAdService", RouteMeta.build(RouteType.PROVIDER, HomeAdService.class, "/ad/service/ad", "ad", null, -1, -2147483648));
+    // The group follows the path, not the implementation's package: this entry belongs to group
+    // ad although HomeAdService sits in the home module.
+    register(providers, "com.norrenia.modulecommon.ad.IAdService", HomeAdService.class, "/ad/service/ad");
     // A second put under the same key replaces the earlier entry, so each interface maps to
     // exactly one implementation in this table.
-    providers.put("com.norrenia.modulecommon.report.IReportService", RouteMeta.build(RouteType.PROVIDER, ReportService.class, "/report/service/report", "report", null, -1, -2147483648));
-    providers.put("com.norrenia.modulecommon.search.ISearchService", RouteMeta.build(RouteType.PROVIDER, SearchService.class, "/search/service/search", "search", null, -1, -2147483648));
-    providers.put("com.norrenia.modulecommon.cms.ICmsService", RouteMeta.build(RouteType.PROVIDER, CmsService.class, "/cms/service/cms", "cms", null, -1, -2147483648));
-    providers.put("com.norrenia.modulecommon.serviceaccounts.IServiceAccountsService", RouteMeta.build(RouteType.PROVIDER, ServiceAccountsService.class, "/serviceaccounts/service/serviceaccounts", "serviceaccounts", null, -1, -2147483648));
-    providers.put("com.norrenia.modulecommon.usercenter.IUserCenterService", RouteMeta.build(RouteType.PROVIDER, UserCenterService.class, "/usercenter/service/usercenter", "usercenter", null, -1, -2147483648));
-    providers.put("com.norrenia.modulecommon.messagecenter.IMessagecenterService", RouteMeta.build(RouteType.PROVIDER, MessagecenterService.class, "/messagecenter/service/messagecenter", "messagecenter", null, -1, -2147483648));
-    providers.put("com.norrenia.modulecommon.coupon.ICouponService", RouteMeta.build(RouteType.PROVIDER, CouponService.class, "/coupon/service/coupon", "coupon", null, -1, -2147483648));
-    providers.put("com.norrenia.modulecommon.procamera.IProcameraService", RouteMeta.build(RouteType.PROVIDER, ProcameraService.class, "/procamera/service/procamera", "procamera", null, -1, -2147483648));
-    providers.put("com.norrenia.modulecommon.home.IHomeService", RouteMeta.build(RouteType.PROVIDER, HomeService.class, "/home/service/home", "home", null, -1, -2147483648));
-    providers.put("com.norrenia.modulecommon.login.ILoginService", RouteMeta.build(RouteType.PROVIDER, LoginService.class, "/login/service/login", "login", null, -1, -2147483648));
-    providers.put("com.norrenia.modulecommon.shopping.IShoppingService", RouteMeta.build(RouteType.PROVIDER, ShoppingService.class, "/shopping/service/shopping", "shopping", null, -1, -2147483648));
-    providers.put("com.norrenia.modulecommon.liveshop.ILiveshopService", RouteMeta.build(RouteType.PROVIDER, LiveshopService.class, "/liveshop/service/liveshop", "liveshop", null, -1, -2147483648));
-    // The remaining entries keep the same shape: interface name, PROVIDER type, implementation
-    // class, its path, and the path's first segment as group.
-    providers.put("com.norrenia.modulecommon.liveroom.ILiveRoomService", RouteMeta.build(RouteType.PROVIDER, LiveRoomService.class, "/liveroom/service/liveroom", "liveroom", null, -1, -2147483648));
-    providers.put("com.norrenia.modulecommon.reportback.IReportBackService", RouteMeta.build(RouteType.PROVIDER, ReportBackService.class, "/reportback/service/reportback", "reportback", null, -1, -2147483648));
+    register(providers, "com.norrenia.modulecommon.report.IReportService", ReportService.class, "/report/service/report");
+    register(providers, "com.norrenia.modulecommon.search.ISearchService", SearchService.class, "/search/service/search");
+    register(providers, "com.norrenia.modulecommon.cms.ICmsService", CmsService.class, "/cms/service/cms");
+    register(providers, "com.norrenia.modulecommon.serviceaccounts.IServiceAccountsService", ServiceAccountsService.class, "/serviceaccounts/service/serviceaccounts");
+    register(providers, "com.norrenia.modulecommon.usercenter.IUserCenterService", UserCenterService.class, "/usercenter/service/usercenter");
+    register(providers, "com.norrenia.modulecommon.messagecenter.IMessagecenterService", MessagecenterService.class, "/messagecenter/service/messagecenter");
+    register(providers, "com.norrenia.modulecommon.coupon.ICouponService", CouponService.class, "/coupon/service/coupon");
+    register(providers, "com.norrenia.modulecommon.procamera.IProcameraService", ProcameraService.class, "/procamera/service/procamera");
+    register(providers, "com.norrenia.modulecommon.home.IHomeService", HomeService.class, "/home/service/home");
+    register(providers, "com.norrenia.modulecommon.login.ILoginService", LoginService.class, "/login/service/login");
+    register(providers, "com.norrenia.modulecommon.shopping.IShoppingService", ShoppingService.class, "/shopping/service/shopping");
+    register(providers, "com.norrenia.modulecommon.liveshop.ILiveshopService", LiveshopService.class, "/liveshop/service/liveshop");
+    register(providers, "com.norrenia.modulecommon.liveroom.ILiveRoomService", LiveRoomService.class, "/liveroom/service/liveroom");
+    register(providers, "com.norrenia.modulecommon.reportback.IReportBackService", ReportBackService.class, "/reportback/service/reportback");
     // This key is ARouter's own degrade interface, which ARouter looks up by this name when a path
     // has no route, so DegradeServiceImpl receives those lost navigations.
-    providers.put("com.alibaba.android.arouter.facade.service.DegradeService", RouteMeta.build(RouteType.PROVIDER, DegradeServiceImpl.class, "/core/service/degrade", "core", null, -1, -2147483648));
+    register(providers, "com.alibaba.android.arouter.facade.service.DegradeService", DegradeServiceImpl.class, "/core/service/degrade");
+  }
+
+  /**
+   * Adds one provider entry. The group is read from the path's first segment, so the two cannot
+   * disagree; the path therefore needs at least two segments. The parameter map, priority and
+   * extra value are the same for every provider in this table.
+   */
+  private static void register(Map<String, RouteMeta> providers, String interfaceName, Class<?> implementation, String path) {
+    String group = path.substring(1, path.indexOf('/', 1));
+    providers.put(interfaceName, RouteMeta.build(RouteType.PROVIDER, implementation, path, group, null, -1, -2147483648));
   }
 }
